The cover-theme grid fragment is harder to read than its job warrants. The argument key and the analytics page name are repeated as raw strings in separate methods, and a rename in one place would silently break the other. The request method mixes building the post body, parsing the response and refilling the grid's list in one anonymous listener, and there is an empty lifecycle override that does nothing. Tidy this so each step has one clear home and the shared strings cannot drift apart. Callers, request parameters, analytics names and grid behaviour must stay exactly as they are.

Today the fragment has one real job: take a theme title from its arguments, post it with a type of "3" to the theme-picture endpoint, and show the returned pictures in a grid. The code that does this is compact, but the pieces are tangled and a few strings are spelled out more than once.

The first repetition is the argument key. newInstance stores the title with bundle.putString("title",arg), and initdata reads it back with getArguments().getString("title"). These two literals have to match, and nothing in the code ties them together. The comment above putString even explains the link in prose, which is a sign the link should be in the code. The same goes for the analytics name: onResume calls MobclickAgent.onPageStart("VoiceCardCoverThemeFragment") and onPause calls MobclickAgent.onPageEnd("VoiceCardCoverThemeFragment"). If someone edits one and not the other, the page sessions stop pairing up, and nothing would flag it. I want one private constant for each, ARG_TITLE and PAGE_NAME, holding exactly the current values so that the bundle key and the reported page name stay byte-for-byte the same. The magic "3" for the type parameter gets a named constant too, so the request body says what it means.

The second problem is initdata itself. It builds a LinkedHashMap of parameters, constructs the request, and inside the anonymous HttpListener it parses the JSON, checks the code, and then clears, refills and notifies the shared list. Three concerns in one method. I plan to pull the parameter map out into its own method, buildThemeParams, which returns the LinkedHashMap with "theme" put before "type" as now, so the insertion order of the post body does not change. The refill of the adapter's list moves into replaceThemes, which does the clear, addAll and notifyDataSetChanged in the same order as today. onSuccess then reads as parse, check, replace, and onFailure keeps its toast text untouched.

I considered going further and moving the whole listener into a named inner class, but that would add a class for a single use and push the request details farther from the method that fires it. Keeping the anonymous listener but making its body one call is the smaller change and reads better. I also considered passing the title into buildThemeParams as an argument, but the method is only ever fed from the fragment's own arguments, so reading them inside keeps initdata simpler.

The list-refill comment currently sits inside onSuccess and explains why clear comes before addAll. That reasoning belongs with the code that does the clearing, so it moves to the doc comment of replaceThemes. The field comment on tempUris, which says the list is cleared and refilled rather than replaced, stays true because replaceThemes still works on that same instance; the adapter built in onCreateView keeps pointing at the list it was given.

The empty onActivityCreated override only calls super.onActivityCreated(savedInstanceState). Removing it changes nothing at runtime, because the base class method runs either way. It is noise that suggests something happens there when nothing does, so it goes.

Edge cases stay as they are. If the arguments hold no title, getString returns null and the map gets a null "theme" value, exactly as before; I am not adding a guard, because that would change what the server receives. If the response code is not a success, replaceThemes is never called and the grid keeps whatever it showed. If getData returns null on a success code, addAll throws just as it does now; this refactor is not the place to change that behaviour. The failure path still shows the same Chinese network toast.

To make the equivalence concrete: with a title of "春天", the current code posts theme=春天 and type=3, in that order. After the change buildThemeParams puts "theme" from getArguments().getString(ARG_TITLE), which is the same key "title", and "type" from THEME_PICTURE_TYPE, which is "3", so the body is identical. If the list held two themes and a successful response carries four, today the list ends with those four and the adapter is notified; under replaceThemes the list is cleared, the four are added and notifyDataSetChanged runs, giving the same four items and one redraw.

Callers are unaffected. The activity that builds this fragment calls VoiceCardCoverThemeFragment.newInstance(theme) and gets a Fragment back; newInstance keeps its name, parameter and return type, and the bundle key it writes is unchanged. No new imports are needed, since LinkedHashMap, List and CoverTheme are already imported and the new constants are plain strings.

A test for this would pin three things: that newInstance produces arguments whose "title" entry equals the passed string, that the map from buildThemeParams has keys in the order theme then type with type equal to "3", and that replaceThemes leaves the adapter's list holding exactly the new items with no leftovers from the previous fill. The onResume and onPause pair should report the same page name, "VoiceCardCoverThemeFragment", which the shared constant now guarantees.

@@ -35,6 +35,19 @@
  */
 public class VoiceCardCoverThemeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the theme title, written by newInstance and read when building the request.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Page name reported to analytics; onResume and onPause must use the same value.
+     */
+    private static final String PAGE_NAME = "VoiceCardCoverThemeFragment";
+    /**
+     * Value of the type parameter for cover-theme pictures.
+     */
+    private static final String THEME_PICTURE_TYPE = "3";
+
     private VoiceCardCoverThemeMoreAdapter coverThemeMoreAdapter;
     /**
      * The same list instance the adapter holds, so it is cleared and refilled rather than
@@ -46,15 +59,10 @@
     public static Fragment newInstance(String arg){
         VoiceCardCoverThemeFragment fragment = new VoiceCardCoverThemeFragment();
         Bundle bundle = new Bundle();
-        // Stored under the key title, which initdata reads back as the theme parameter.
-        bundle.putString("title",arg);
+        // Stored under ARG_TITLE, which buildThemeParams reads back as the theme parameter.
+        bundle.putString(ARG_TITLE,arg);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -70,22 +78,13 @@
     }
 
     private void initdata(){
-        LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
-        mParam.put("theme", getArguments().getString("title"));
-        mParam.put("type", "3");
-
         StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.GetThemePicture)).
-                setMethod(HttpMethods.Post).setParamMap(mParam).setHttpListener(new HttpListener<String>(true, false, true) {
+                setMethod(HttpMethods.Post).setParamMap(buildThemeParams()).setHttpListener(new HttpListener<String>(true, false, true) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 YNCoverThemeResponse resAlertBg = gson.fromJson(s, YNCoverThemeResponse.class);
                 if (ReqUtils.isSuccess(resAlertBg.getCode())) {
-                    List<CoverTheme> titlelist = resAlertBg.getData();
-                    // Clearing before addAll replaces the old pictures instead of appending a
-                    // second copy.
-                    tempUris.clear();
-                    tempUris.addAll(titlelist);
-                    coverThemeMoreAdapter.notifyDataSetChanged();
+                    replaceThemes(resAlertBg.getData());
                 }
             }
 
@@ -97,19 +96,40 @@
         liteHttp.executeAsync(req);
     }
 
+    /**
+     * Builds the post body for the theme-picture endpoint: the title argument as theme, then the
+     * picture type.
+     */
+    private LinkedHashMap<String, String> buildThemeParams(){
+        LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
+        mParam.put("theme", getArguments().getString(ARG_TITLE));
+        mParam.put("type", THEME_PICTURE_TYPE);
+        return mParam;
+    }
+
+    /**
+     * Refills the list the adapter holds and redraws the grid. Clearing before addAll replaces
+     * the old pictures instead of appending a second copy.
+     */
+    private void replaceThemes(List<CoverTheme> themes){
+        tempUris.clear();
+        tempUris.addAll(themes);
+        coverThemeMoreAdapter.notifyDataSetChanged();
+    }
+
 /**
  * 页面统计
  */
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the page under this class's name; onPause ends the same name.
-        MobclickAgent.onPageStart("VoiceCardCoverThemeFragment");
+        // Starts the page under PAGE_NAME; onPause ends the same name.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("VoiceCardCoverThemeFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
